Camera messages reach only one watch. When more than one wear device is paired and connected, the device id and name go to whichever single node the lookup picks, and every other connected watch never learns about the camera. The message should go to every connected node, with the node found today still served first. A send that fails for one node should be reported without stopping the sends to the rest. When the connected-node list cannot be read, the message should still reach the node found today, and with no node at all nothing should be sent, as now.

Today the body asks `WearNodes.findNodeId(context)` for one id. It builds the `CameraMessage`, encodes it with Gson into UTF-8 bytes, and sends only when that id is non-null. One `sendMessage` call on "/camera_message" is made, with a `TaskListener` wrapping `SuccessCallback(1)` on the main thread for success and a `TaskListener(8)` for failure. Every throwable inside the try ends in the single catch, which reports it with `false` and returns `Unit`. The design assumes one watch. A second connected watch is never a target, because nothing beyond that one id is ever considered.

The cause is that the target is a single `String`. To reach every watch, the body needs a collection of target ids and a send for each one. The Wearable API the file already uses has a node client. `Wearable.getNodeClient(context).getConnectedNodes()` returns a task of `List<Node>`, and since the body already runs on the IO dispatcher and blocks for the first lookup, I can block on this one with `Tasks.await` from the same gms tasks package. That needs imports for `Tasks` and `Node`, plus `java.util` for `Set`, `List` and `LinkedHashSet`.

I don't want to drop `findNodeId`. It may apply its own rule for choosing a node, probably something a plain connected list does not. So I keep its result and make it the first entry in a `LinkedHashSet`, then add the ids of all connected nodes after it. Insertion order keeps the node from the lookup as the first send. The set also removes the duplicate that almost certainly arises, since the node `findNodeId` returns will usually also appear in the connected list. A plain list would send that node the message twice.

I considered replacing `findNodeId` outright with the connected list. That is simpler, but it would silently change which node is reached first. It would also lose whatever choice the lookup makes today. Calling both costs a second round trip to the node client, which is acceptable on the IO dispatcher for a message sent once per camera connection.

The connected-list lookup can fail. `Tasks.await` throws `ExecutionException` when the task fails and `InterruptedException` when the thread is interrupted. If either escaped into the outer catch, a failure in the new, optional lookup would stop the message from reaching the one node that works today. So the helper `collectNodeIds` catches both, reports them with `false` as the file already does, and returns whatever the set holds, which is at least the primary id when there is one. For the interrupt case I restore the thread's interrupt flag before reporting, so the coroutine's thread does not lose that signal. Null entries or null ids in the list are skipped, because a null key would only turn into a failed send later.

Sending moves into a helper, `sendTo`, that runs once per id. It makes the same `sendMessage` call on the same path and attaches the same listener pair, with a fresh `SuccessCallback(1)` and `TaskListener` per task. The send call is wrapped in its own try and catch, so a synchronous throw for one node is reported and the loop moves on to the next. Without this, the first bad node would throw into the outer catch and the rest would never be tried. That is exactly the kind of partial delivery the task rules out.

That changes one visible result. Before, a throw from the send call made the body return `Unit` through the outer catch. Now such a throw is reported inside `sendTo`, and the body still reaches `return null`. The report itself still happens with `false`. The outer catch now covers only failures in `findNodeId` and the JSON encoding, plus anything unexpected. Its comment names the send call, so I rewrite it to say that send failures are reported per node instead. The comment above the lookup, which speaks of a null result skipping the send, becomes a remark about an empty set. The file header also describes one node and one send, so it has to describe the new fan-out.

Here is an example. Take two connected watches, A and B, with `findNodeId` returning "A" and the connected list holding A and B. Today one message goes to "A", and B receives nothing. With the new lines, the set is {"A", "B"} in that order, so "A" is sent first and then "B", each with its own listeners. If the connected list fails with an `ExecutionException`, that exception is reported and the set is {"A"}, which gives the same single send as today.

Another case is `findNodeId` returning null with an empty connected list. Today nothing is sent and the body returns null, and the new code does the same, because the loop over an empty set does nothing. If `findNodeId` returns null but the connected list holds "B", today nothing is sent, while the new code sends to "B". That follows from asking for every connected node, and I mention it because a watch may now receive a message in a case where it previously got none.

Callers keep working unchanged. The constructor, `create` and `invoke` are untouched, and the construction with application, device id, device name and a null completion still compiles. The message format, the path string and the listener arguments stay as they are, so the watch side sees the same bytes.

A test should pin down several things. With a primary id and a connected list that repeats it plus one more id, exactly two sends happen, the primary one first. A failing connected-list task still yields the single primary send and one report. A send that throws for the first node does not stop the send to the second. With no primary id and no connected nodes, no send occurs and the body returns null.

@@ -1,13 +1,19 @@
 /*
- * Runs as a coroutine body that sends the device id and name to a connected wear node. It looks up
- * a node id, builds a CameraMessage from the two strings, turns it into JSON with Gson and sends
- * the UTF-8 bytes on "/camera_message". The message client's task then gets a success listener on
- * the main thread and a separate failure listener. If no node is found, nothing is sent. Any
- * throwable is handed to ErrorReporter rather than escaping to the caller.
+ * Runs as a coroutine body that sends the device id and name to every connected wear node. It takes
+ * the node id from WearNodes first, then adds the ids of all other connected nodes, builds a
+ * CameraMessage from the two strings, turns it into JSON with Gson and sends the UTF-8 bytes on
+ * "/camera_message" to each of them. Every message client task gets a success listener on the main
+ * thread and a separate failure listener. If no node is found, nothing is sent. A failure for one
+ * node is reported and does not stop the sends to the others; any other throwable is handed to
+ * ErrorReporter rather than escaping to the caller.
  */
 package app.camera;
 
 import android.app.Application;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.collect.SuccessCallback;
 import app.settings.ErrorReporter;
@@ -15,6 +21,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.map.watchshared.model.CameraMessage;
@@ -63,9 +71,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         try {
 
-            // This blocks until the connected-node list arrives, which is why the body is run on
-            // the IO dispatcher; a null result skips the send.
+            // Both lookups block until the connected-node lists arrive, which is why the body is run
+            // on the IO dispatcher; an empty set skips the send.
             String nodeId = WearNodes.findNodeId(context);
+            Set<String> nodeIds = collectNodeIds(context, nodeId);
 
             String str = deviceId;
             String str2 = deviceName;
@@ -76,26 +85,61 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(messageEvent);
             byte[] bytes = messageEvent.getBytes(kotlin.text.Charsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Send the JSON message to the found wear node.
-            if (nodeId != null) {
-                // The Wearable message client's send, on the path the watch app listens on.
-                Task task = Wearable.getMessageClient(context).sendMessage(nodeId, "/camera_message", bytes);
-                // The success listener wraps SuccessCallback(1), while the failure listener is a
-                // TaskListener built from 8 with no callback.
-                SuccessCallback callback = new SuccessCallback(1);
-                TaskListener listener = new TaskListener(callback);
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                task.addOnFailureListener(new TaskListener(8));
-
+            // Send the JSON message to each found wear node, the WearNodes one first.
+            for (String targetId : nodeIds) {
+                sendTo(context, targetId, bytes);
             }
             return null;
 
         } catch (Throwable th) {
-            // Failures from the node lookup, JSON encoding or send call all end here; they are
-            // reported with false and the body returns Unit.
+            // Failures from the node lookup or JSON encoding end here; they are reported with false
+            // and the body returns Unit. Send failures are reported per node in sendTo instead.
             ErrorReporter.report(th, false);
             return unit;
         }
     }
 
+    private static Set<String> collectNodeIds(Application context, String primaryId) {
+        // The node from WearNodes stays first so it is still sent to before any other node, and
+        // the set keeps it from being sent to twice when it is also in the connected list.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        if (primaryId != null) {
+            nodeIds.add(primaryId);
+        }
+        try {
+            List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
+            if (nodes != null) {
+                for (Node node : nodes) {
+                    if (node != null && node.getId() != null) {
+                        nodeIds.add(node.getId());
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the coroutine's thread and fall back to what was found so far.
+            Thread.currentThread().interrupt();
+            ErrorReporter.report(e, false);
+        } catch (Exception e) {
+            // A failed list lookup still lets the message reach the node WearNodes found.
+            ErrorReporter.report(e, false);
+        }
+        return nodeIds;
+    }
+
+    private static void sendTo(Application context, String nodeId, byte[] bytes) {
+        try {
+            // The Wearable message client's send, on the path the watch app listens on.
+            Task task = Wearable.getMessageClient(context).sendMessage(nodeId, "/camera_message", bytes);
+            // The success listener wraps SuccessCallback(1), while the failure listener is a
+            // TaskListener built from 8 with no callback.
+            SuccessCallback callback = new SuccessCallback(1);
+            TaskListener listener = new TaskListener(callback);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+            task.addOnFailureListener(new TaskListener(8));
+        } catch (Throwable th) {
+            // One node failing to accept the send does not keep the message from the others.
+            ErrorReporter.report(th, false);
+        }
+    }
+
 }
